In the terminal property reply, a hardware or firmware version longer than 255 GBK bytes goes out with a length byte that disagrees with the bytes after it, so the receiver misreads the remaining fields. Overlong versions should be shortened to fit, without splitting a character. Shorter versions must encode as today.

The encoder turns each version string into GBK bytes, writes the array length with writeByte and then writes the whole array. writeByte keeps only the low 8 bits, so above 255 the prefix and the payload stop agreeing. The body has no other marker between these fields, so a reader that trusts the prefix takes leftover text for the next length, and the GNSS and communication properties land in the wrong place too.

The prefix is a single byte, and widening it would change the message layout, so the payload has to give way. Throwing would lose the entire reply over one long string, whereas a shortened version still leaves the other fields readable. Cutting flatly at 255 bytes is not enough: a Chinese character takes two bytes in GBK, and the cut could leave half of one. I therefore step through the encoded bytes character by character, treating a negative byte as the first of a pair, and stop before the limit would be passed. Both versions follow the same rule, so they share one private helper.

Take a hardware version of 256 letters A. Today the prefix is 0 and 256 bytes follow, so the reader sees an empty version and then takes 0x41, or 65, as the firmware length. With the change the prefix is 255 and exactly 255 bytes follow. For 128 Chinese characters, also 256 bytes, today's prefix is again 0; afterwards it is 254, followed by 127 whole characters, because a further pair would reach 256.

Anything up to 255 bytes is walked to its end and gives the same output as now, including an empty string, which still writes a lone 0. The comment about the low 8 bits no longer fits and has to be corrected. A test should pin down 255 and 256 single-byte characters, the 128-character Chinese case and a short version, for both fields, and check that the two property bytes come directly after the firmware text.

@@ -138,14 +138,9 @@
         buf.writeBytes(CoderUtil.ASCIIToBytesByLen(deviceImei, 30));
         buf.writeBytes(CoderUtil.stringToBcd(deviceSimIcId, 10));
         // The length byte counts GBK bytes, not characters, so a two-character Chinese version
-        // string takes 4 bytes and writes a length of 4; writeByte keeps only the low 8 bits of
-        // that count.
-        byte[] hwBytes = deviceHwVersionCode.getBytes(Charset.forName("GBK"));
-        buf.writeByte(hwBytes.length);
-        buf.writeBytes(hwBytes);
-        byte[] fwBytes = deviceFwVersionCode.getBytes(Charset.forName("GBK"));
-        buf.writeByte(fwBytes.length);
-        buf.writeBytes(fwBytes);
+        // string takes 4 bytes and writes a length of 4.
+        writeVersion(buf, deviceHwVersionCode);
+        writeVersion(buf, deviceFwVersionCode);
         buf.writeByte(gnssProperty);
         buf.writeByte(comProperty);
     }
@@ -169,4 +164,16 @@
         body.setComProperty(0x01);
         ChannelUtil.send(ctx, ConstantUtil.T808_TERMINAL_PROPERTY_ACK, body);
     }
+
+    // The length byte holds at most 255, so a longer version is cut after the last whole
+    // character that fits. A negative byte is the first of a two-byte GBK character.
+    private static void writeVersion(ByteBuf buf, String version) {
+        byte[] bytes = version.getBytes(Charset.forName("GBK"));
+        int length = 0;
+        while (length < bytes.length && length + (bytes[length] < 0 ? 2 : 1) <= 255) {
+            length += bytes[length] < 0 ? 2 : 1;
+        }
+        buf.writeByte(length);
+        buf.writeBytes(bytes, 0, length);
+    }
 }
